When patches are fetched for a host and its associates, one host's failed download ends the whole run. Every host after it gets nothing, although its own download might have gone through. Please have the remaining hosts served regardless. The caller must still get an exception when anything failed: the first one, raised once all hosts have been tried. Completion should still be announced only when every host succeeded, and the group percentage should count only successful hosts. Afterwards it must be possible to ask which hosts failed and why, since one exception cannot tell that.

The run works through one list, the host first and then its associates, and gives each entry its own provider and its own download. The call to provider.downloadPatches sits in a try with only a finally. The finally removes this object as a listener, which is right, but nothing stops a PatchProException from going straight on out of the loop and out of downloadPatches.

That makes the position in the list decide who gets patches. If the host itself fails, no associate is attempted at all. If the last associate fails, everyone else has already been served. Nothing in the loop makes a later host need the result of an earlier one: each iteration takes the session data of its own host. So stopping early protects nothing, and it costs the later hosts their downloads.

The cure belongs at the point where the exception appears. I put a catch for PatchProException between the existing try and finally, record the host together with its exception, and continue with the next host. The finally still runs on continue, so the listener is removed from the failed provider just as it is today, and events relayed afterwards come only from the next host's provider.

I considered moving the whole per-host body into a helper and catching around the call to it. It would read well, but it would shift a good deal of code that has no fault, and the only step I want to survive is the download itself. A narrow catch says that more precisely. Moving the loop into the caller is worse, because this class exists to treat the group as one task.

Callers must not start to see a failed group as a success. PatchProModel calls downloadPatches() and presumably relies on the exception, so the method keeps throwing. The difference is the moment: the exception leaves after the last host has been tried. When several hosts fail I throw the first, because that is the same exception object the caller would get today for the same first failure. The signature already declares PatchProException, so nothing changes there.

One exception cannot describe two failed hosts, though, and wrapping them in a new combined exception would change what callers catch and read. Instead the downloader remembers the failures of the latest run and answers two questions: getFailedHosts gives the hosts in the order they were tried, and getFailure gives the exception for one host, or null if that host did not fail. A caller who ignores both sees the same kind of outcome as before.

The percentage needs care. The present formula is 100 * (i + 1) / hosts.size(), which is sound only because reaching that line means every earlier host succeeded. Once the loop goes on past a failure, the index also counts failed hosts, and a run with a failure in it could end at 100. Somebody polling getStatus would then read a complete group. I therefore count the hosts actually served and compute 100 * served / hosts.size().

Take three hosts where the second one fails. Under the present lines the status goes to 33, the second download throws, and the method ends with the status at 33 and the third host never attempted. Under the new lines the status goes to 33, stays there through the failure, and rises to 66 when the third host succeeds. Then the second host's exception is thrown. If I had kept the index in the formula, the same run would have shown 100 just before throwing.

Now take three hosts where the first fails. Today the status remains 0 and neither associate gets anything. Afterwards the two associates bring it to 33 and 66, and the first host's exception follows. For a group where nothing fails, served always equals i + 1 when the status is set, so the values remain 33, 66 and 100, each followed by the progress notification, with the completion notification at the end.

A host without associates is the smallest case. If its download fails, the loop has nothing further to try, the status stays at 0, and the same exception leaves the method with no completion announced. That matches today's behaviour apart from the extra log line and the remembered failure, so single-host users should notice nothing.

I catch only PatchProException. An unchecked exception points to a programming or configuration mistake rather than to a host that could not be served, and it still leaves the method at once. Swallowing it for the sake of the remaining hosts would hide faults. There is a cost on the checked side too: if the patch server is unreachable, every host is now tried and probably fails in turn, so such a run can take longer before the caller hears of it. I accept that, since nothing here tells a server-wide fault from one that concerns a single host.

Listeners deserve a thought. Provider events are relayed while a download runs, so a failure event from one host can now be followed by progress from the next. I send no additional failure event from the catch, because the provider probably announces its own failure and listeners would then hear it twice. The model registers listeners on this downloader, and it still has to be checked that they tolerate progress after a failure rather than treating the first failure as the end.

Since the model keeps the downloader in a field and may well run it again, the remembered failures have to be cleared where the status is set back to 0. Otherwise a second, clean run would throw an exception left over from the first. The host and its exception live in two lists filled together, so an index found in one is valid in the other once the run has ended. getFailedHosts returns an enumeration over a copy, and getFailure is documented as a question for after the run. The header and the method comments that describe an early exit also have to be brought in line.

A test should pin down four things. With a failure in the middle of three hosts, the third is still downloaded, the status ends at 66, the exception thrown is the second host's own, and no completion is sent. With two failures, the first is thrown and both are reported in order. With none, the status runs 33, 66, 100, completion is sent once and no failed hosts are reported. Finally, a clean run after a failed one on the same object must neither throw nor remember the old failure.

@@ -2,8 +2,10 @@
  * Puts the host first and then each associate into one list, and downloads each one's required
  * patches through a new ServerPatchServiceProvider. This object listens to that provider only
  * while its download runs, and relays the provider's events to its own listeners as events whose
- * source is this downloader. The shared status rises after each host, and one done event follows
- * the loop; an exception from any host's download leaves the loop early, so no done event is sent.
+ * source is this downloader. The shared status rises after each host that is served. A
+ * PatchProException from one host's download is kept while the loop goes on with the next host;
+ * once every host has been tried, the first such exception is thrown. The done event is sent only
+ * after a run in which no host failed.
  */
 package com.sun.patchpro.server;
 
@@ -27,6 +29,11 @@
  * patch server, into the host's download destination (or the
  * <code>patchpro.download.directory</code>), recording the results in each
  * host's session data.  It reports on the group as one task.
+ * <p>
+ * The hosts do not depend on one another: when the download for one of them
+ * fails, the others are still served.  After the run,
+ * <code>getFailedHosts</code> and <code>getFailure</code> tell which hosts
+ * failed and why.
  */
 public class GroupPatchDownloader implements DownloadPatchListener
 {
@@ -35,8 +42,17 @@
     private Vector listeners = new Vector();
     /**
      * Holds 0 to 100 for the whole group; downloadPatches resets it to 0 at the start of each run.
+     * Only hosts whose download succeeded count, so 100 means that the whole group was served.
      */
     private Percentage status = new Percentage(0);
+    /**
+     * The hosts whose download failed in the latest run, in the order they were tried.
+     */
+    private Vector failedHosts = new Vector();
+    /**
+     * The exceptions of the latest run; each stands at the index its host has in failedHosts.
+     */
+    private Vector failures = new Vector();
     private PatchProLog log = PatchProLog.getInstance();
 
     public GroupPatchDownloader(PatchPro model, ReadOnlyHost host)
@@ -61,7 +77,34 @@
     }
 
     /**
-     * Downloads the needed patches of the host and its associates.
+     * Gives the hosts whose download failed in the latest run, as
+     * <code>ReadOnlyHost</code> objects in the order they were tried.  The
+     * enumeration is empty when no download failed.
+     */
+    public Enumeration getFailedHosts()
+    {
+        return ((Vector) failedHosts.clone()).elements();
+    }
+
+    /**
+     * Gives the exception that ended the given host's download in the latest
+     * run, or null if that download did not fail.  This is to be asked once
+     * <code>downloadPatches</code> has ended, not while it runs.
+     */
+    public PatchProException getFailure(ReadOnlyHost failedHost)
+    {
+        int index = failedHosts.indexOf(failedHost);
+        if (index < 0)
+            return null;
+        return (PatchProException) failures.elementAt(index);
+    }
+
+    /**
+     * Downloads the needed patches of the host and its associates.  A host
+     * whose download fails does not keep the hosts after it from being served.
+     *
+     * @throws PatchProException if any host's download failed; it is the first
+     * such failure, thrown after every host has been tried
      */
     public void downloadPatches() throws PatchProException
     {
@@ -71,7 +114,11 @@
         while (e.hasMoreElements())
             hosts.addElement(e.nextElement());
 
+        // Failures of an earlier run must not be reported, or thrown, by this one.
+        failedHosts.removeAllElements();
+        failures.removeAllElements();
         status.setPercentage(0);
+        int served = 0;
         for (int i = 0; i < hosts.size(); i++)
         {
             SessionData sessionData = ((ReadOnlyHost) hosts.elementAt(i)).getSessionData();
@@ -94,16 +141,30 @@
             {
                 provider.downloadPatches(patches, destination.getPath(), sessionData);
             }
+            catch (PatchProException failure)
+            {
+                // Kept until every host has had its turn. The status does not rise for this host.
+                failedHosts.addElement(hosts.elementAt(i));
+                failures.addElement(failure);
+                log.println(this, 7, "Download for host " + (i + 1) + " of " + hosts.size()
+                    + " failed: " + failure.getMessage());
+                continue;
+            }
             finally
             {
                 // The finally block removes this listener even when the download throws.
                 provider.removeDownloadPatchListener(this);
             }
+            served++;
             // Integer arithmetic: with 3 hosts the status goes 33, 66, then exactly 100 after the
-            // last one.
-            status.setPercentage(100 * (i + 1) / hosts.size());
+            // last one; if one of the 3 fails, it ends at 66.
+            status.setPercentage(100 * served / hosts.size());
             dispatch(0, null);
         }
+        // Every host has been tried by now. The caller gets the first failure; the others can be
+        // had from getFailure.
+        if (!failures.isEmpty())
+            throw (PatchProException) failures.firstElement();
         // Reached only when no host's download threw.
         dispatch(1, null);
     }
